Entries in the encrypted preferences can only be dropped by rewriting the whole store: callers read everything, filter it, and write it back with the clear flag, which re-encrypts every surviving record just to get rid of one. A null value also cannot be written at all, and fails with an exception, unlike plain Android preferences where a null string removes the key. It should be possible to remove one key or a set of keys in a single commit. Writing a null value, alone or inside a map, should remove that key instead of failing.

Today the class has two writing paths: `put` stores one encrypted value and commits, `putAll` stores a map and commits, optionally clearing everything first, and nothing else. There is no way to delete a single key. The purchase code in the program works around this. It collects the records it wants to keep into a map and calls `putAll(map, true)`, so the editor clears the store and every kept record goes through `encrypt` again with a fresh IV. Dropping one stale payment record therefore costs a full rewrite of all of them.

The second gap is null values. `put` hands its value straight to `encrypt`, and `encrypt` calls `strValue.getBytes("UTF-8")` inside a try block whose catch wraps everything in an `IllegalStateException`. So `put("x", null)` fails with an `IllegalStateException` caused by a `NullPointerException`. `putAll` has the same path per entry. This matters more than it first looks, because `getAll` deliberately maps any entry that does not decrypt to null. A map read from `getAll` and written back through `putAll` throws as soon as one foreign or stale entry is in the store. The callers avoid this only because they filter with `getString(key, null) != null` first.

What I want mirrors the platform's own semantics. `SharedPreferences.Editor.putString(key, null)` is documented as equivalent to `remove(key)`, so a null value should remove the key here as well, both in `put` and per entry in `putAll`. On top of that I want explicit `remove(String)` and `remove(Collection<String>)` methods, each doing its work in one commit. That keeps the class's rule that every write commits, and it is what the class comment should state.

I considered passing null straight through to `cEditor.putString` and letting the platform remove the key. But that would depend on `encrypt` not being reached, so the branch has to exist anyway. Routing both `put` and `putAll` through one private helper, `putOrRemove(editor, key, value)`, keeps a single place that decides between `cEditor.remove` and `cEditor.putString(key, encrypt(value))`. `put` then builds an editor, calls the helper and commits. That replaces the present chained one-liner, but the outcome for a non-null value is the same: one encrypted string, one commit.

For the bulk removal I take a `Collection<String>` rather than varargs. Callers already hold key sets, for instance from `getAll().keySet()`, and can hand them over directly. That needs `java.util.Collection` in the imports. The single-key `remove` chains `edit().remove(key).commit()`, matching how `put` used to read.

Edge cases. Removing a key that does not exist is a no-op in the editor, so it is harmless. With `putAll(map, true)` and a null value in the map, the editor applies `clear()` before any puts or removes no matter the call order. The extra remove of an already cleared key therefore changes nothing. An empty collection passed to `remove` still produces a commit of an empty edit, which is fine. Non-null values behave exactly as before, so stored data keeps its format: IV followed by ciphertext, Base64 encoded, under the plain key name. Nothing a saved store relies on moves. The `bEncryptKeys` parameter stays as it is, since callers pass false and key names remain plain.

Caller-visible differences are limited to the null case. `put(key, null)` and a null map value no longer throw `IllegalStateException` and instead delete the key. No existing caller can depend on that exception, since each one filters out nulls first. Everything the purchase code does today compiles and returns what it returns now.

Two examples. Say the store holds "pay_0", "pay_1" and "pay_2" and the caller wants to drop "pay_1". Today it reads all three, builds a map of "pay_0" and "pay_2", and calls `putAll(map, true)`, which clears and re-encrypts two values. With the new lines, `remove("pay_1")` leaves the other two ciphertexts untouched and `size()` goes from 3 to 2. Second example: the store holds "pay_0" plus an entry "junk" written with another key. `getAll()` returns {"pay_0" → record, "junk" → null}. Passing that map to `putAll(map, false)` today throws `IllegalStateException`. With the new lines it rewrites "pay_0" and removes "junk", leaving `size()` at 1.

The comments need updating so they stay true. The class comment gains the note that a null value removes the entry. The `putAll` comment says the same per key. `put` gets a short comment of its own, and the two `remove` methods describe their single commit.

A test should pin down several things. `put(key, null)` removes an existing key and does not throw. `putAll` with a mix of null and non-null values stores the non-null ones and removes the others, with and without `bClear`. `remove(Collection)` deletes exactly the listed keys and leaves the other values still decrypting through `getString`. A round trip of a non-null value gives the same string as before.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 /**
  * SharedPreferences whose string values are encrypted (AES-128-CBC, random IV, Base64) with a
- * key derived from the given key text. Key names are kept plain. Every write commits.
+ * key derived from the given key text. Key names are kept plain. Every write commits; writing a
+ * null value removes the entry instead of storing it.
  */
 public class SecurePreferences
 {
@@ -57,13 +59,40 @@
 		return (strValue != null) ? strValue : strDefault;
 	}
 
+	/**
+	 * Stores strValue under strKey; a null strValue removes strKey.
+	 */
 	public void put(String strKey, String strValue)
 	{
-		m_cPreferences.edit().putString(strKey, encrypt(strValue)).commit();
+		SharedPreferences.Editor cEditor = m_cPreferences.edit();
+		putOrRemove(cEditor, strKey, strValue);
+		cEditor.commit();
+	}
+
+	/**
+	 * Removes strKey in one commit; other entries stay as they are.
+	 */
+	public void remove(String strKey)
+	{
+		m_cPreferences.edit().remove(strKey).commit();
+	}
+
+	/**
+	 * Removes every key in cKeys in one commit; other entries stay as they are.
+	 */
+	public void remove(Collection<String> cKeys)
+	{
+		SharedPreferences.Editor cEditor = m_cPreferences.edit();
+		for (String strKey : cKeys)
+		{
+			cEditor.remove(strKey);
+		}
+		cEditor.commit();
 	}
 
 	/**
 	 * Writes the map in one commit; with bClear every earlier entry goes first.
+	 * A null value removes its key instead of storing it.
 	 */
 	public void putAll(Map<String, String> cMap, boolean bClear)
 	{
@@ -74,7 +103,7 @@
 		}
 		for (Map.Entry<String, String> cEntry : cMap.entrySet())
 		{
-			cEditor.putString(cEntry.getKey(), encrypt(cEntry.getValue()));
+			putOrRemove(cEditor, cEntry.getKey(), cEntry.getValue());
 		}
 		cEditor.commit();
 	}
@@ -82,6 +111,18 @@
 	public int size()
 	{
 		return m_cPreferences.getAll().size();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor cEditor, String strKey, String strValue)
+	{
+		if (strValue == null)
+		{
+			cEditor.remove(strKey);
+		}
+		else
+		{
+			cEditor.putString(strKey, encrypt(strValue));
+		}
 	}
 
 	private String encrypt(String strValue)
